AuthenticateScreen shows nothing at all while its authOnly model is null, so until the model arrives the user faces an empty area with no sign that anything is happening. A caller should be able to supply its own content for that period, and that content should give way to the consent content once the model is available. Existing calls must keep compiling and must still show nothing when the model is null. PreviewAuthenticateScreen is also blank today. It should render this waiting state so that developers can see it in their tooling.

AuthenticateScreen takes a nullable AuthOnly and wraps all of its output in a check for authOnly != null. There is no other branch, so a null model leaves the composable with no output, and the comment above the check says as much. The model probably arrives asynchronously, in which case the empty area is what a user sees first. Nothing in the four parameters lets a caller change that from inside this composable.

A caller could make the null check itself and draw something else beside AuthenticateScreen. That would duplicate a decision this composable already makes, and each caller would have to keep its condition in step with the one here. Since the parameter is declared nullable, the null case belongs to this screen's contract, so I want the screen to accept the content for it. I use a composable slot called placeholder. A built-in spinner or fixed text would force one appearance on every caller and would need a component or string resource that I would first have to confirm exists.

The less obvious question is how to add the parameter. The shortest route is a fifth parameter with an empty default at the end of the signature. However, onClickCancel is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new last parameter, Kotlin would bind that lambda to placeholder and report onClickCancel as missing. Placing the new parameter before onClickCancel would protect those callers, but it would break anyone passing all four arguments by position. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with an empty placeholder, while the five-parameter function holds the real body. Because placeholder has no default there, a call with four arguments can only resolve to the existing signature.

With authOnly = null and the four callbacks-and-model arguments used today, the present code skips the if block and emits nothing. Under the new code the same call goes through the delegate, reaches the else branch and invokes an empty lambda, so it still emits nothing. If the caller instead uses the new overload with a placeholder that draws the text "Loading", the else branch draws that text. With a non-null authOnly, both overloads enter the existing branch and draw the consent Column, and placeholder is never invoked.

Using if and else means the two states can never appear together. When the model changes from null to a value, the placeholder leaves the composition, and anything it remembered goes with it. That suits a waiting indicator. If the model later becomes null again, the placeholder is composed afresh. I call placeholder directly and do not wrap it in the Column, so its size and position are decided by the caller and by the layout that surrounds the screen.

A null model does not say why it is null. It could mean that loading is in progress or that it failed, and this screen has no way to tell them apart. The slot leaves that to the caller, which can choose what to draw from whatever it knows. The same freedom covers a way out while waiting: the caller can put its own cancel control in the slot if it wants one.

PreviewAuthenticateScreen has an empty theme block, so tooling has nothing to draw. The new overload gives it something useful to show without building an AuthOnly: it passes null, empty callbacks and a short TextBody as the placeholder. The literal text there is for the preview only and never reaches a user. Its comment should say that it shows the waiting state, so that nobody takes it for a preview of the consent content.

A Compose UI test should pin down three cases. With a null model and a placeholder, the placeholder's text is displayed. With a model and the same placeholder, the model's heading is displayed and the placeholder's text does not exist. With a null model and the four-argument call, no node is emitted by the screen. A recomposition from null to a model would also confirm that the placeholder disappears.

@@ -29,6 +29,8 @@
  * Renders the authentication consent content from an AuthOnly model and reports each user action
  * back through the three callbacks. It holds no state of its own, so every tap is only reported
  * and the caller decides what happens next.
+ *
+ * Nothing is emitted while authOnly is null. Use the overload with a placeholder to fill that area.
  */
 @Composable
 fun AuthenticateScreen(
@@ -37,8 +39,29 @@
     onClickContinue: () -> Unit,
     onClickCancel: () -> Unit
 ) {
-    // When authOnly is null nothing is emitted at all, so the caller sees an empty area rather
-    // than placeholders until the model is available.
+    AuthenticateScreen(
+        authOnly = authOnly,
+        onClickReadBusinessPolicy = onClickReadBusinessPolicy,
+        onClickContinue = onClickContinue,
+        onClickCancel = onClickCancel,
+        placeholder = {}
+    )
+}
+
+/**
+ * Renders the same consent content as the overload above, but shows the caller's placeholder for
+ * as long as authOnly is null.
+ */
+@Composable
+fun AuthenticateScreen(
+    authOnly: AuthOnly?,
+    onClickReadBusinessPolicy: (String) -> Unit,
+    onClickContinue: () -> Unit,
+    onClickCancel: () -> Unit,
+    placeholder: @Composable () -> Unit
+) {
+    // The placeholder is emitted without a wrapper, so the caller controls its size and position.
+    // It leaves the composition as soon as the model is available.
     if (authOnly != null) {
         Column(Modifier.fillMaxWidth()) {
             // A Spacer has no size of its own, so the top padding is what gives it height. Each
@@ -108,18 +131,32 @@
                 contentScale = ContentScale.Fit
             )
         }
+    } else {
+        placeholder()
     }
 
 }
 
 /**
  * Preview entry point that tooling finds through the Previews annotation, rendered inside
- * FenletraTheme.
+ * FenletraTheme. It shows the waiting state, in which authOnly is still null.
  */
 @Previews
 @Composable
 fun PreviewAuthenticateScreen() {
     FenletraTheme {
-
+        AuthenticateScreen(
+            authOnly = null,
+            onClickReadBusinessPolicy = {},
+            onClickContinue = {},
+            onClickCancel = {},
+            placeholder = {
+                TextBody(
+                    text = "Loading",
+                    modifier = Modifier
+                        .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal)
+                )
+            }
+        )
     }
 }
